Saving a status when write access hasn't been given yet is a dead end. The tap only brings up the permission prompt and copies nothing, so after allowing it the user has to find the row and tap again. Refusing either permission gives no explanation: the list just stays empty or nothing gets saved. Once a permission is refused for good, nothing points the user to where it can still be allowed. The status that was tapped should be saved as soon as access is granted. A refusal should be explained, with a way into the app's system settings when that is the only way left. A status that expired in the meantime should be reported rather than copied.

Both storage requests in this activity go through Utils.isPermissionGranted, and neither answer is handled. Initialisation asks for READ_EXTERNAL_STORAGE with code 150 and ignores what it returns. The save branch of onItemClick asks for WRITE_EXTERNAL_STORAGE with code 151 and calls Utils.copyFile only when access is already there. The comment on that branch spells out the consequence: without write access the tap copies nothing, and the user has to tap again once access is granted. No onRequestPermissionsResult exists, so the activity never learns how either dialog ended.

Take the status tab holding [normal header, b, a] with write access not yet granted. Tapping the download icon on row 1 asks for the permission and stops. If the user allows it, nothing else happens, and b is saved only after a second tap on the same row. If the user refuses, the screen looks exactly as it did before the tap. The read side behaves the same way: a refused read request leaves listFiles returning null, filePaths yields empty lists, and the status tab shows nothing without saying why.

I want the save to be remembered across the request. When the icon is tapped on the status tab, I record the path in a new pendingSavePath field before asking. I store the path and not the position because reloadList runs on every onResume and on every tab tap. It rebuilds the list from the folders, so a position taken before the dialog may point at a different file, or at a header, once the dialog closes. A path stays correct or becomes clearly missing. The alternative the current code hints at, asking again and telling the user to tap again, is exactly the dead end being fixed.

The copy itself moves into one helper, savePendingStatus. It does nothing unless a path is waiting and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Before copying it clears the field, so the same status can't be copied twice. Because of that guard, the helper can be called from several places without tracking which call came first. The tap calls it when isPermissionGranted returns true. The permission result calls it on a grant. onResume calls it after reloadList. On the onResume path, the guard means a resume without access is a no-op. With access given meanwhile, for example in the system settings, the waiting save goes ahead. The result and the resume probably arrive close together after the dialog, and whichever comes first does the copy while the other finds the field empty.

For the example above, tapping row 1 now sets pendingSavePath to b's path and asks with WRITE_REQUEST_CODE, still 151. If the answer comes back with grantResults[0] equal to PERMISSION_GRANTED, savePendingStatus finds b still a file and calls Utils.copyFile with it, with no second tap. When access already exists, the tap sets the field, isPermissionGranted returns true, and the helper copies right away. For an existing file this is the same copy as before.

One result that callers can notice: the helper copies only when new File(path).isFile() holds. Statuses disappear from their folders after a while, and a save that waited through a dialog or a trip to settings may find the file gone. Passing a vanished path to Utils.copyFile would probably fail with a confusing message, so instead the helper shows "Status is no longer available". In the direct case, where access is already there and the file exists, the behaviour is unchanged.

onRequestPermissionsResult switches on the two request codes. I turn 150 and 151 into named constants so the request sites and the handler can't drift apart. The values stay 150 and 151, since nothing else needs to change. An empty grantResults array means the request was interrupted rather than answered. In that case I drop a waiting save and explain nothing. Reading grantResults[0] without that check could throw, and treating an interruption as a refusal would show a misleading message.

A granted read request calls reloadList, so the statuses appear at once instead of depending on some later resume. For a refusal, the wording depends on whether the system will still ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true while the system dialog can still be shown, and then a long toast explaining why access is needed is enough. When it returns false after a refusal, the permission is probably refused for good. Only the app's page in the system settings can then give it, so I show an AlertDialog with a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use the appcompat AlertDialog because appcompat is already in use here.

The helper that explains a refusal returns whether it put up that dialog. For the write request, a toast means the user has answered, so the waiting save is cleared at once. With the dialog, the save is kept while the user decides. Pressing Cancel clears it. Pressing Settings keeps it, so returning with access given completes the save through onResume. I make the dialog non-cancelable so that back can't dismiss it without one of those two outcomes. Cancel clears the field only when the permission in question is the write one, since a read refusal has no save of its own to drop.

The waiting path also has to survive recreation. Rotating while the system dialog is up, or the activity being recreated while the user is in settings, would otherwise lose the field. onSaveInstanceState stores it under a key, and onCreate reads it back from a non-null savedInstanceState before Initialisation runs, so the first onResume can finish it. A null field stores null, which reads back as null. That leaves the rest of the startup path as it was.

The delete branch on the saved tab, the header check and the swipe launch all stay as they are. I also rewrite the comments that the change makes false. The Initialisation comment says the result is ignored. The save-branch comment says the user must tap again. The file's header comment should mention where permission answers now go.

Edge cases I have considered. A second tap while an earlier save still waits replaces the path, so only the latest tapped status is saved. That matches what the user last asked for. A write refusal that only toasts leaves nothing waiting, so a later unrelated grant can't copy an old choice. After going to settings and returning without allowing access, the path stays waiting. It can complete if access is given later, and the next tap replaces it anyway.

A test should pin down several things. A granted 151 result after a tap copies the tapped path without a second tap. A refusal with the rationale still available clears the waiting save and shows the toast. A permanent refusal shows the dialog, and its Cancel clears the waiting save. A waiting path survives recreation through the saved state. A waiting path whose file was deleted produces "Status is no longer available" instead of a copy. A granted 150 result should refresh the list. Existing uses such as onBackPressed and the rating dialog are untouched.

@@ -3,20 +3,30 @@
  * of the swipe screen. onCreate binds the views and asks for read access, and onResume and each
  * tab tap call reloadList. reloadList fills one string list in which app headers and file paths
  * sit side by side. Header rows are told apart only by matching a header string, so handlers that
- * read a position check STATUS_HEADERS first.
+ * read a position check STATUS_HEADERS first. Storage permission answers come back to
+ * onRequestPermissionsResult, which reloads after read access and finishes a save that waited
+ * for write access.
  */
 package com.caltelio.statusdownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.caltelio.statusdownloader.R;
 import com.caltelio.statusdownloader.adapters.StatusAdapter;
@@ -49,6 +59,14 @@
     private static final String[] STATUS_FOLDERS = {CONSTANT.WSP_N, CONSTANT.WSP_D, CONSTANT.WSP_B, CONSTANT.WSP_S};
     private static final List<String> STATUS_HEADERS = Arrays.asList(CONSTANT.NORMAL_APP_STATUS,
             CONSTANT.DUAL_APP_STATUS, CONSTANT.BUSINESS_APP_STATUS, CONSTANT.SD_CARD_APP_STATUS);
+
+    /**
+     * Request codes handed to Utils.isPermissionGranted; the answers come back to
+     * onRequestPermissionsResult with the same codes.
+     */
+    private static final int READ_REQUEST_CODE = 150;
+    private static final int WRITE_REQUEST_CODE = 151;
+    private static final String KEY_PENDING_SAVE_PATH = "PendingSavePath";
 
     // Views
     TextView tvStatus;
@@ -62,12 +80,19 @@
      * reads and what a row icon does.
      */
     private boolean isFromStatusList;
+    /**
+     * The status whose save waits for write access; null when nothing waits. Kept as a path rather
+     * than a position because reloadList may reorder or shorten the list meanwhile.
+     */
+    private String pendingSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Declaration();
+        if (savedInstanceState != null)
+            pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH);
 
         Initialisation();
     }
@@ -80,9 +105,9 @@
     }
 
     private void Initialisation() {
-        // The request is fired and its result ignored; without read access listFiles yields null
-        // and the list stays empty until onResume reloads after access is given.
-        Utils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, 150);
+        // The answer arrives in onRequestPermissionsResult, which reloads on a grant and explains a
+        // refusal; until access is given listFiles yields null and the list stays empty.
+        Utils.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, READ_REQUEST_CODE);
         selectTab(true);
     }
 
@@ -91,6 +116,15 @@
         super.onResume();
         // Shows what the swipe screen saved or deleted meanwhile
         reloadList();
+        // Back from the system settings with write access now given, a save that waited goes ahead
+        savePendingStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save asked for just before a rotation or a trip to the settings still happens afterwards
+        outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath);
     }
 
     private void selectTab(boolean isFromStatusList) {
@@ -177,10 +211,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getId() == R.id.rsl_ivDwnldDelete) {
             if (isFromStatusList) {
-                // Without write access this only asks for it with code 151 and copies nothing; the
-                // user has to tap again once it is granted.
-                if (Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 151))
-                    Utils.copyFile(this, statusPathList.get(position));
+                // The path is remembered first; without write access it is asked for with
+                // WRITE_REQUEST_CODE and the save finishes in onRequestPermissionsResult.
+                pendingSavePath = statusPathList.get(position);
+                if (Utils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_REQUEST_CODE))
+                    savePendingStatus();
             } else if (new File(statusPathList.get((int) view.getTag())).delete()) {
                 // Only a delete that returns true toasts and reloads so the row disappears; a
                 // failed delete leaves the list as it is.
@@ -204,6 +239,86 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was answered, so nothing is explained
+            if (requestCode == WRITE_REQUEST_CODE)
+                pendingSavePath = null;
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case READ_REQUEST_CODE:
+                if (granted)
+                    reloadList();
+                else
+                    explainRefusal(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Storage access is needed to show statuses");
+                break;
+            case WRITE_REQUEST_CODE:
+                if (granted) {
+                    savePendingStatus();
+                } else if (!explainRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Storage access is needed to save statuses")) {
+                    pendingSavePath = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells why access is needed. While the system still offers its own dialog a toast is enough
+     * and false is returned; once the permission is refused for good only the system settings can
+     * give it, so a dialog offers to open them and true is returned. Cancelling that dialog drops
+     * a save that waits.
+     */
+    private boolean explainRefusal(final String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + ". It can be allowed in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                            pendingSavePath = null;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the status that waits for write access once that access is there, then forgets it.
+     * A status that has meanwhile expired from its folder is reported instead of copied.
+     */
+    private void savePendingStatus() {
+        if (pendingSavePath == null || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (new File(path).isFile())
+            Utils.copyFile(this, path);
+        else
+            Toast.makeText(this, "Status is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog's Exit closes this screen
         ratingDialog = new RatingDialog(this, true);
